The rules list always opens at the top, and a host cannot ask for a particular part of it. The prerequisites are added last, after the completion rule with its matched units and the score rule. A user who comes to learn which prerequisites are missing may therefore have to scroll past many rows.

Let a host ask for the completion rule, the score rule or the prerequisites to be brought to the top. A request made before the rules load should be honoured once when they arrive, and should survive recreation of the fragment. If the loaded rules lack that part, the list stays where it is.

The handler for RULES builds one flat list of UnitSection rows from each sections emission and hands it to the adapter. It assigns adapter.items, calls notifyDataSetChanged and sets the adapter state to 1. Nothing in that sequence touches the scroll position, and nothing records where one kind of rule ends and the next begins. A host that knows why the user has come to this screen has no way to pass that knowledge on.

The order of the rows is what makes this matter. The completion rule goes in right after the ordering header, followed by whatever matched units belong to it, then the score rule with its own matched rows, and only then the prerequisites heading. The number of rows above the heading therefore depends on the course. A host cannot work out a fixed position for itself, and even a correct guess would stop being correct for the next course.

Take a course with three matched units after the completion rule, a score rule with no matched rows, and prerequisite groups. I assume that one ordering row precedes the completion rule. The completion rule is then at position 1, the units are at 2 to 4, the score rule is at 5 and the prerequisites heading is at 6. Under the present lines the user starts at position 0 and has to find row 6. With the new lines, a request for PREREQUISITES looks up 6 and scrolls that row to the top.

The positions have to be recorded while the list is being built, because that is the only moment when they are known without guessing. Just before each leading row is added, items.size is exactly the index that row will get. I store that number in a small map keyed by RulesSection. The alternative is to search the finished list for the first row of type COURSE_RULE, SCORE_RULE or PREREQUISITE. That would make the fragment depend on how UnitSection exposes its type, and these lines only ever use its constructor, its constants and matchUnits.

The positions must also travel with the list they describe. If the map operator wrote them to a field directly, the field could describe a list that the adapter has not received yet. I therefore return a private RulesList that holds both the items and the positions, and the subscriber assigns the two together. The two early returns for a missing context and a missing enrollment become an empty RulesList, so the adapter still receives an empty list in those cases.

For the public side I prefer a method on the fragment to a creation argument. An argument only works for a fragment that is about to be created, whereas a host with tabs probably keeps this one alive and wants to direct it later. showRulesSection covers both situations: it stores the request and then tries to carry it out. If a list is already showing, the scroll happens at once. Otherwise the request waits for the next list.

The waiting condition needs some care. scrollToPendingSection returns early when the fragment has no view, because recyclerView reads the binding. It also returns early when sectionPositions is empty, and in both cases pendingSection stays set. An empty map means that no rules are loaded, since every list that gets as far as the completion rule records COMPLETION. An empty emission caused by a missing enrollment therefore does not use up the request.

Once a list with rules is there, the request is cleared before the position is looked up, whether or not the section exists. The score rule can be missing, because the default scope only adds it when course.hasAssessments is true, and the prerequisites heading is only added inside a block that may be skipped. Suppose a course has neither and the host asks for PREREQUISITES. The map holds only COMPLETION, the lookup gives null, and the list stays where it is. Under the present lines the user sees the same thing, so nothing is lost.

I considered keeping such a request until some later list does contain the section. That would mean a swipe to refresh several minutes later could suddenly move the list while the user is reading it. Dropping the request is more predictable, and the host can always ask again. For the same reason a fulfilled request is not repeated on later emissions, so a refresh does not pull the user back to a section they have scrolled away from.

The scroll itself should put the heading at the top, not merely make it visible. RecyclerView.scrollToPosition scrolls only as far as needed, so a heading further down may end up at the bottom edge with its rows still hidden. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 gives the wanted result. The layout manager is not set in these lines, so I check its type and fall back to scrollToPosition for any other kind. If too few rows follow the heading to fill the screen, the list stops at its end, which is the natural limit.

The call comes after notifyDataSetChanged and setState(1), so the layout pass that follows already works with the new rows. The positions are list indices, and using them as adapter positions assumes that CytaTorAdapter shows items one to one from position 0. That is probably so, but it still has to be checked, because a leading extra row in the adapter would shift every target by one.

A request can still be waiting when the system destroys the fragment, for example on a rotation during the first load. I save its name in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old value cannot return when only the view is rebuilt. The name is matched against RulesSection.values() with firstOrNull, so an unknown string simply means no request. A fulfilled request is null and is not saved, which leaves the user's own scroll position alone after a rotation.

Nothing changes for hosts that never call the new method. pendingSection stays null, scrollToPendingSection returns without scrolling, and the rows are added in the same order with the same texts. RulesSection is nested in the fragment to keep its name out of the package, while RulesList and the key for the saved state stay private.

A test should use a fake host and pin down the row that ends up first. The main cases are a request before the first emission, a request after it, and a request that follows an empty emission. One more case should ask for SCORE on a course without assessments and check that the list does not move, either then or on the next emission. The last one should recreate the fragment with a request still waiting and check that it is honoured exactly once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.core.util.ErrorReporter
@@ -52,6 +53,73 @@
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() = binding.swipeRefreshLayout
 
+    /**
+     * Parts of the rules list that a host can bring to the top with showRulesSection.
+     */
+    enum class RulesSection {
+        COMPLETION,
+        SCORE,
+        PREREQUISITES
+    }
+
+    /**
+     * The rows built from one sections emission, with the index of the leading row of each section
+     * that is present. Both are empty when there are no rules to show.
+     */
+    private class RulesList(
+        val items: List<UnitSection> = emptyList(),
+        val positions: Map<RulesSection, Int> = emptyMap()
+    )
+
+    /**
+     * Section asked for but not yet shown; null when no request is waiting.
+     */
+    private var pendingSection: RulesSection? = null
+    /**
+     * Positions belonging to the list the adapter currently holds.
+     */
+    private var sectionPositions: Map<RulesSection, Int> = emptyMap()
+
+    /**
+     * Scrolls the list so that the given section is at the top. Without a view or loaded rules the
+     * request waits for the next list. It is used once, and dropped if the rules lack the section.
+     */
+    fun showRulesSection(section: RulesSection) {
+        pendingSection = section
+        scrollToPendingSection()
+    }
+
+    private fun scrollToPendingSection() {
+        if (view == null || sectionPositions.isEmpty()) return
+        val section = pendingSection ?: return
+        pendingSection = null
+        val position = sectionPositions[section] ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top, where scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_SECTION)?.let { name ->
+            pendingSection = RulesSection.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection?.let { outState.putString(KEY_PENDING_SECTION, it.name) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SECTION = "pending_rules_section"
+    }
+
     override fun onBackPressed(): Boolean {
         val rulesHost = parentFragment as? RulesHost
         if (rulesHost != null) {
@@ -97,10 +165,13 @@
             // is empty and the adapter is cleared.
             rulesHost.registerHandler("RULES") { output ->
                 output.sections.map { detail ->
-                    val ctx = context ?: return@map emptyList()
+                    val ctx = context ?: return@map RulesList()
                     val (course, units) = detail
-                    val rules = course.enrollment ?: return@map emptyList()
+                    val rules = course.enrollment ?: return@map RulesList()
                     val items = mutableListOf<UnitSection>()
+                    // Filled just before the leading row of each section is added, when items.size
+                    // is the index that row will get.
+                    val positions = mutableMapOf<RulesSection, Int>()
                     // allowRetake true selects the sequential-order text; false or null selects
                     // the any-order text.
                     val enrollString = if(rules.allowRetake == true) {
@@ -131,6 +202,7 @@
                         }
                     }
 
+                    positions[RulesSection.COMPLETION] = items.size
                     items.add(UnitSection(UnitSection.COURSE_RULE, rulesString))
                     items.addAll(prerequisites)
                     val rule = rules.ruleScope ?: AssignmentScope.unknown
@@ -151,11 +223,13 @@
                     // latter followed by TEST_RULE rows matched from sections.
                     if(rule == AssignmentScope.unknown || rule == AssignmentScope.all_tests_assignments) {
                         if(course.hasAssessments) {
+                            positions[RulesSection.SCORE] = items.size
                             items.add(UnitSection(UnitSection.SCORE_RULE, rulesString2))
                             items.addAll(prerequisites2)
                         }
                     }
                     else {
+                        positions[RulesSection.SCORE] = items.size
                         items.add(UnitSection(UnitSection.SCORE_RULE, rulesString2))
                         items.addAll(prerequisites2)
                     }
@@ -164,6 +238,7 @@
                     // group's id. For groups [[a, b], [c]] the rows are the prerequisites heading,
                     // a, b, or, c.
                     prerequisiteGroups(rules)?.takeIf { it.isNotEmpty() }?.let { prerequisites ->
+                        positions[RulesSection.PREREQUISITES] = items.size
                         items.add(UnitSection(UnitSection.PREREQUISITE, ctx.getString(R.string.rules_prerequisites)))
                         prerequisites.forEachIndexed { index, list ->
                             val prerequisiteId = UUID.randomUUID()
@@ -171,13 +246,16 @@
                             items.addAll(list.map { UnitSection(UnitSection.PREREQUISITE, it, prerequisiteId) })
                         }
                     }
-                    items
-                }.subscribeOnNext { units ->
-                    adapter.items = units
+                    RulesList(items, positions)
+                }.subscribeOnNext { rulesList ->
+                    adapter.items = rulesList.items
+                    sectionPositions = rulesList.positions
                     // The whole list is swapped, so the full data-set notification is needed
                     // before the adapter state moves to 1.
                     adapter.notifyDataSetChanged()
                     adapter.setState(1)
+                    // Runs last, so that a waiting request is applied to the new rows.
+                    scrollToPendingSection()
                 }.addToDisposables(disposables)
                 output.refreshing.subscribeOnNext{
                     binding.swipeRefreshLayout.isRefreshing = it
